Entries in the combo box always show the complete display text of their element. If that text is very long, the entry becomes unwieldy, and nothing at this level can keep it short. It should be possible to give a proxy item a maximum text length when it is created. A longer text is then shown shortened, with a visible sign that something is missing. The user must still be able to read the whole text as the tooltip, unless the element supplies a tooltip of its own. Items created without a limit must behave exactly as they do now.

A proxy item stands for the element at one position of the model and supplies two strings for it: the display text through toString and the tooltip through getToolTipText. The constructor takes the index, the model, the two methods and the launcher, and none of these says anything about length. Whatever the element delivers as its text is therefore what the combo box is handed, however long it is.

The tooltip does not help either. When toolTipStringMethod is null, getToolTipText returns null straight away, and it also returns null when the call yields null or throws. So if somebody shortened the text elsewhere, the part cut off would be lost to the user unless the element happened to have a suitable tooltip method. Shortening and tooltip belong together, and this class is the one place that produces both.

I considered leaving this to a renderer, which could clip the string when painting. But a renderer would have to know whether it clipped, and then override the tooltip the item gives it, so the decision would be split across two classes. Letting the item answer both questions from one limit keeps them consistent: the full text turns up as a tooltip precisely when toString does not show it.

The limit has to be optional. JxComboBoxModel creates its items with the five arguments that exist today, so that constructor stays and passes 0 on to a new one with a sixth parameter. I treat 0 and every negative number as no limit, which avoids a new exception in a constructor that throws none now. The model will probably want to offer the setting itself at some point; this class only has to be ready for it, and until then no existing combo box changes.

For the display text I keep the present body of toString as a private method that returns the full text, and put a small toString in front of it. With no limit, toString simply returns the full text, so the result is the one callers get now. With a limit, it compares the length and shortens only when the text is longer than allowed. A text of exactly the permitted length stays whole, because replacing its last character with an ellipsis would gain nothing.

The empty slot needs a decision. When getValue gives null, the text comes from model.getDummyItemText(), and that is a prompt chosen for the combo box, not the name of some element. I leave it uncut. This also fits the tooltip, which is null for an empty slot today and stays null: there is no hidden text that it would have to reveal.

The limit counts the ellipsis, so that a caller who asks for 20 characters never gets 21. I use the single ellipsis character, written as a Unicode escape so that the source encoding does not matter. Three full stops would need a special rule for limits below three, whereas with one character even a limit of 1 works and gives just the ellipsis. Blanks directly before the cut are dropped, since a gap before the ellipsis looks like a mistake, and a surrogate pair is not split, since half of one would show up as a broken glyph.

Take an element whose text is "Quarterly maintenance report north", which has 34 characters, and no tooltip method. Today toString gives all 34 characters and getToolTipText gives null. With a limit of 20, the first 19 characters are kept and toString gives "Quarterly maintenan…", which is 20 characters long, while getToolTipText gives the full 34. Created through the five-argument constructor, the same item still gives the whole text and a null tooltip.

With a limit of 11 for the same element, the cut falls after ten characters, and the tenth is the blank behind the first word. It is dropped, so the result is "Quarterly…" with ten characters, one below the limit. The limit is thus an upper bound and not a fixed width, which is worth knowing for anyone who writes an assertion on the length. With a limit of 34, the text fits, nothing is cut, and the tooltip remains null.

A tooltip supplied by the element keeps precedence. If toolTipStringMethod delivers something, that is returned as before, even when the display text is shortened, because somebody configured it on purpose. Only in the three cases that end in null now, namely no method, a null result and an exception, does the full text step in, and only if it was really cut. The comment above getToolTipText lists those null cases as final, so it has to be reworded, and the class comment should mention the limit too.

One detail is the cost of fetching. The item does not hold its element but asks the model each time, and behind a lazy list that may be more than a plain array access. The fallback therefore checks the limit before anything else, so an item without a limit and without a tooltip method still returns null without touching the model. An item with a limit fetches the element a few more times per call; I accept that, as the class already works by repeated fetching and holding the element would go against its purpose.

The method that delivers the display text could also return null, so the length check has to tolerate that and let null through as toString would pass it on today. Apart from the two texts, nothing about the item changes. JxComboBox takes the real element from an item through getValue, which I do not touch, so a shortened entry still leads to the same object when it is selected.

A test should pin down the boundary first: a text one character longer than the limit is shortened, and a text of exactly that length is not. It should also cover a limit of 0, a limit of 1, a cut that lands behind a blank, and a dummy text longer than the limit, which must come back whole. For the tooltip it should check that an own tooltip wins over the full text, that a tooltip method which throws leads to the full text when the entry is shortened, and that the same failure still gives null when no limit is set.

@@ -2,8 +2,9 @@
  * Stands in a combo box for the element at a fixed position of a JxComboBoxModel, and fetches the
  * real element from the model each time instead of holding it. Display text and tooltip text come
  * from methods that are looked up by name and invoked on that element through
- * JxComboBox.invokeMethod with the launcher. Equality lets a ProxyItem be matched against a plain
- * domain object, and by id when the model's objects are a LazyList.
+ * JxComboBox.invokeMethod with the launcher. The display text can be limited to a maximum length;
+ * the full text of a shortened entry is then offered as its tooltip. Equality lets a ProxyItem be
+ * matched against a plain domain object, and by id when the model's objects are a LazyList.
  */
 package de.belnevex.emps.base.ui;
 
@@ -20,13 +21,29 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(ProxyItem.class);
 
+	/** Ends a shortened display text and counts towards the maximum length. */
+	private static final String ELLIPSIS = "\u2026";
+
 	JxComboBoxModel model;
 	int index;
 	Method toStringMethod;
 	Method toolTipStringMethod;
     private final LauncherInterface launcher;
+    private final int maxTextLength;
 
+	/**
+	 * Creates an item that always shows the full display text.
+	 */
 	public ProxyItem(int index, JxComboBoxModel model, Method method, Method toolTipStringMethod, LauncherInterface launcher) {
+            this(index, model, method, toolTipStringMethod, launcher, 0);
+	}
+
+	/**
+	 * Creates an item whose display text has at most maxTextLength characters, including the
+	 * ellipsis that marks a shortened text. A value of 0 or less means no limit.
+	 */
+	public ProxyItem(int index, JxComboBoxModel model, Method method, Method toolTipStringMethod, LauncherInterface launcher, int maxTextLength) {
+            this.maxTextLength = maxTextLength;
             this.index = index;
             this.model = model;
             toStringMethod = method;
@@ -35,12 +52,13 @@
 	}
 
 	/**
-	 * Returns null when no tooltip method is set, when the slot is empty, when the call yields
-	 * null or when it throws, so a failing tooltip method cannot break rendering.
+	 * Returns null when the slot is empty. When no tooltip method is set, when the call yields
+	 * null or when it throws, the full display text is returned if toString shortens it, and null
+	 * otherwise, so a failing tooltip method cannot break rendering.
 	 */
 	public String getToolTipText() {
             if (toolTipStringMethod == null) {
-                    return null;
+                    return getFullTextIfShortened();
             }
 		
             if (getValue() == null) {
@@ -50,12 +68,12 @@
             try {
                 Object tt = JxComboBox.invokeMethod(getValue(), toolTipStringMethod.getName(), launcher);
                 if (tt == null) {
-                        return null;
+                        return getFullTextIfShortened();
                 }
                 return tt.toString();
             }
             catch (Exception e) {
-                return null;
+                return getFullTextIfShortened();
             }
 
 	}
@@ -72,8 +90,51 @@
         }
 	}
 
+	/**
+	 * The text shown in the combo box, shortened when it exceeds the maximum length. The dummy
+	 * text of an empty slot is never shortened, as it does not come from an element.
+	 */
 	@Override
 	public String toString() {
+		if (maxTextLength <= 0 || getValue() == null) {
+			return getFullText();
+		}
+
+		String text = getFullText();
+		return isTooLong(text) ? shorten(text) : text;
+	}
+
+	/**
+	 * Returns the full display text when toString shows only the start of it, otherwise null.
+	 */
+	private String getFullTextIfShortened() {
+		// Check the limit first, so that no element is fetched without need
+		if (maxTextLength <= 0 || getValue() == null) {
+			return null;
+		}
+
+		String text = getFullText();
+		return isTooLong(text) ? text : null;
+	}
+
+	private boolean isTooLong(String text) {
+		return text != null && text.length() > maxTextLength;
+	}
+
+	private String shorten(String text) {
+		int end = maxTextLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// No gap between the last word and the ellipsis
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private String getFullText() {
 		Object value = getValue();
 		// Ohne Wert wird der Text des Dummy-Eintrags angezeigt
 		if (value == null) return model.getDummyItemText();
